After the loading spinner closes, a pass or reject request can end with nothing on screen. This happens when the server answers with something the screen cannot read as expected: a body that is not JSON, a body without a boolean success flag, or a failure body that lacks its message or its return code. The reviewer then cannot tell whether the order was passed, rejected or left as it was. It is easy to tap again, or to leave thinking the review went through. Every answer to a pass or reject request should end in a visible result dialog.

Both request callbacks follow the same pattern. They dismiss the loading fragment first, then parse the body inside a try block. Every JSONException thrown in that block lands in a catch that only calls e.printStackTrace(). For the pass request the file says so in its own comment: getBoolean throws if success is absent or not a boolean, and "the user gets no dialog in that case". The failure branch makes this worse. It calls jsobj.getString("msg") and jsobj.getString("return_code") before it decides between the RE_LOGIN dialog and the generic error dialog. So a failure body that lacks either key also ends in that silent catch. The reject request copies all of this step for step.

The result is that the loading fragment disappears and the screen looks exactly as it did before the tap. Nothing tells the reviewer whether the check went through. On this screen that matters more than on most. Success calls setResult(RESULT_OK) and finishes, so a caller that started the screen for a result learns that the order was reviewed. A silent failure keeps the reviewer on a screen whose order may or may not have changed on the server.

I split the fix by cause. A failure body that is valid JSON with success set to false already says what I need: the request failed. Only the details are missing. For those I read msg and return_code with optString instead of getString, so a missing key becomes an empty string. The code then still reaches the existing branches. An empty return_code does not equal "RE_LOGIN", so it goes to the generic error dialog. An empty msg shows as empty content under the failure title. A body that cannot be read as JSON at all, or has no boolean success, still throws. For that case I keep the catch and give it a failure dialog after printStackTrace. It uses the same title as the rest of that method: risk_order_review_failed for pass and reject_review_risk_order_failed for reject. The content is empty, like the title of the existing success dialog, and the button only dismisses the dialog, like the generic error path.

I also considered handing the catch to OmipayUtils.handleError, because it already takes the response and a title. But it serves network and HTTP failures in onError. What it shows for a response that arrived successfully probably differs and would still have to be checked. So I stay with OmipayUtils.showCustomDialog and ERROR_TYPE, which this file already uses in exactly this form. I also do not switch success to optBoolean. A body without a success flag does not say whether the order was passed, so claiming failure through the server-message branch would be guesswork. The generic catch dialog is the honest answer there.

Some examples, starting with the pass request. Take the body {"success":false,"return_code":"CHECKED"}. Today getString("msg") throws, the catch prints a stack trace, and the user sees nothing after the spinner closes. With the new lines, returnMsg is "" and return_code is "CHECKED". That is not RE_LOGIN, so the error dialog appears with the risk_order_review_failed title and empty content. Now take a reject answer of {"success":false,"msg":"expired"}. Today the missing return_code makes it silent. With the new lines the generic reject failure dialog shows "expired". A plain HTML error page returned with a success status is silent today under both requests. It will show the matching failure dialog.

Some things stay the same. Bodies with success true still show the success dialog and finish with RESULT_OK. A complete RE_LOGIN body still leads to SplashActivity. The loading fragment is still dismissed before any parsing. RE_LOGIN is still only recognised when return_code is actually present, which is the right reading of an incomplete body. The outer catch around building the request body stays as it is, because putting strings into a fresh JSONObject does not fail in practice.

Two comments become false and need mending. One is the getBoolean comment in the pass callback, which promises that no dialog appears. The other is the comment above the msg and return_code reads, which says a missing key ends silently. The reject method's header comment still holds, because it keeps mirroring pass with its own titles.

A test should stub the pass and reject responses and pin down four cases. A non-JSON body, a body without success, a failure body without msg and a failure body without return_code should each leave exactly one error dialog with the right title. None of them should finish the activity or set a result.

@@ -311,8 +311,8 @@
                             try {
                                 JSONObject jsobj = new JSONObject(body);
                                 // getBoolean throws JSONException if success is absent or is not a
-                                // boolean; the catch below only prints the stack trace, so the
-                                // user gets no dialog in that case.
+                                // boolean; the catch below then shows a failure dialog with the
+                                // pass failure title, so the user still gets an answer.
                                 Boolean success = jsobj.getBoolean("success");
                                 if (success) {
                                     OmipayUtils.showCustomDialog(RiskOrderReviewActivity.this, SweetAlertDialog.SUCCESS_TYPE, "", getString(R.string.pass_audit_success), new SweetAlertDialog.OnSweetClickListener() {
@@ -327,11 +327,12 @@
                                         }
                                     }, null);
                                 } else {
-                                    // Both msg and return_code are read before branching, so a
-                                    // failure body missing either one ends in the JSONException
-                                    // catch with no dialog.
-                                    String returnMsg = jsobj.getString("msg");
-                                    String return_code = jsobj.getString("return_code");
+                                    // msg and return_code are read leniently, so a failure body
+                                    // missing either one still reaches a failure dialog: a missing
+                                    // code falls to the generic branch and a missing msg shows as
+                                    // empty text.
+                                    String returnMsg = jsobj.optString("msg");
+                                    String return_code = jsobj.optString("return_code");
                                     // RE_LOGIN is handled as an expired session: the dialog shows
                                     // the timeout text, and its button opens SplashActivity and
                                     // closes this screen.
@@ -358,6 +359,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable body still ends in a failure dialog, so the
+                                // screen is never left silent after the loading fragment closes.
+                                OmipayUtils.showCustomDialog(RiskOrderReviewActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.risk_order_review_failed), "", new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismissWithAnimation();
+                                    }
+                                }, null);
                             }
                         }
 
@@ -435,8 +444,8 @@
                                         }
                                     }, null);
                                 } else {
-                                    String returnMsg = jsobj.getString("msg");
-                                    String return_code = jsobj.getString("return_code");
+                                    String returnMsg = jsobj.optString("msg");
+                                    String return_code = jsobj.optString("return_code");
                                     // Handles RE_LOGIN the same way as the pass path, but with the
                                     // reject failure title.
                                     if (return_code.equals("RE_LOGIN")) {
@@ -459,6 +468,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                OmipayUtils.showCustomDialog(RiskOrderReviewActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.reject_review_risk_order_failed), "", new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismissWithAnimation();
+                                    }
+                                }, null);
                             }
                         }
 
